The file list update test compares notifications as sorted text that holds only a kind and a start position. An adapter that sends its insert and remove in an order that leaves the wrong row on screen would still pass, and so would a wrong row count, an extra move or an extra full refresh. Nothing checks that unchanged files are left alone either. The tests should prove that the notifications, taken in the order sent, turn the old rows into the new ones, and that files with no change cause no notification. All present checks must stay.

The present test registers an anonymous observer that turns each notification into text such as "changed 0", and then compares the sorted list with the sorted expectation. The itemCount parameter reaches all three overrides but never gets into the text. The observer also overrides nothing for moves or for a full refresh, so either of those could arrive on top of the expected three notifications and the test would not notice.

The sorting is the larger weakness, because the positions in these notifications only make sense in sequence. Each one refers to the list as the earlier ones have left it. With a.bin and b.bin as the old rows, "removed 1" followed by "inserted 1" drops b.bin and makes room for c.bin. The reverse order inserts a row at 1, pushes b.bin to 2, and then removes the new row again. A RecyclerView would keep the row of b.bin, although the adapter now holds c.bin there. Sorted, both sequences read the same.

I could compare the unsorted list with one fixed sequence, but that ties the test to how the diff happens to emit its steps. The adapter probably relies on DiffUtil, and more than one order of the same steps can be correct. What matters is the result of applying them. So RowRecorder keeps a copy of the old rows and applies each change, insert and remove to it as it arrives. A row that is new or changed becomes null, meaning that it has to be bound, while an untouched row keeps its FileItem. The final state of rows is then independent of the order chosen, provided that the order is a valid one.

For the existing update the rows start as a.bin and b.bin. Taking "removed 1", "inserted 1" and "changed 0" in that order gives one row, then two rows with null in the second place, and finally two nulls, which is what the new assertion expects. With "inserted 1" before "removed 1", the second row is still b.bin at the end, so the assertion fails. Under the present lines both orders pass.

The sorted text comparison stays, because two nulls alone do not say which notifications produced them. I sharpen it by adding the count, so the expected texts become "changed 0 x1", "inserted 1 x1" and "removed 1 x1". A removal at 1 that claims two rows is recorded as "removed 1" today and passes. In the recorder it either reaches past the end of rows, which throws an IndexOutOfBoundsException, or it produces "removed 1 x2", which does not match. Either way the test fails.

Moves and full refreshes are recorded in events but not applied to rows. None of the updates here should cause one, since no kept file changes its order relative to another. An unexpected move or refresh therefore shows up as an extra text in the first update test. If a later test covers reordering, the recorder will need to apply moves as well.

The second gap is a file that does not change, because a.bin changes its second value and b.bin disappears. A new case starts with a.bin, b.bin and d.bin and first passes the same files again, which must leave events empty. I reuse the same FileItem instances, so the case does not depend on how two separately built items compare. It then drops a.bin and puts c.bin between the other two. "inserted 2" then "removed 0" and "removed 0" then "inserted 1" both end as b.bin, null, d.bin, so both are accepted. An adapter that needlessly reports b.bin as changed would leave null in the first place and fail.

Both file tests need the same observer, so it becomes a private nested class instead of a second anonymous object. The old files move into a files list that feeds both the adapter and the recorder. The adapter gets its own mutable copy, so nothing it does to its list can alter what the recorder starts from. The comment at the top of the source also has to mention the new case.

@@ -3,7 +3,8 @@
  * message and a bonded-device item and checks that getItemViewType returns the row layout resource
  * for each one. The second registers an observer on a file-list adapter, replaces its two files
  * with one changed file and one new file, and checks the item count, the name lookup and the exact
- * change, insert and remove notifications that result.
+ * change, insert and remove notifications that result. The third checks that files which stay the
+ * same keep their rows untouched while others come and go around them.
  */
 package app.adapter
 
@@ -29,6 +30,30 @@
 @Config(application = Application::class)
 class AdapterRulesTest {
 
+    /**
+     * Records each notification as text and applies it to a copy of the old rows, in the order
+     * sent. A row that has to be bound, because it is new or changed, becomes null.
+     */
+    private class RowRecorder(files: List<FileItem>) : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+        val rows: MutableList<FileItem?> = files.toMutableList()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            events += "changed $positionStart x$itemCount"
+            repeat(itemCount) { rows[positionStart + it] = null }
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $positionStart x$itemCount"
+            repeat(itemCount) { rows.add(positionStart, null) }
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $positionStart x$itemCount"
+            repeat(itemCount) { rows.removeAt(positionStart) }
+        }
+        // No update in these tests should cause either of these, so they are only recorded.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition" }
+        override fun onChanged() { events += "refreshed" }
+    }
+
     @Test
     fun deviceListPicksTheRowLayoutByItemType() {
         // Only the item type matters here, so the name "n" and a null Bluetooth device are enough
@@ -46,18 +71,13 @@
 
     @Test
     fun fileListUpdateMatchesRowsByNameAndReportsChangedContents() {
-        val events = mutableListOf<String>()
+        val files = listOf(FileItem("a.bin", 10), FileItem("b.bin", 20))
         // Takes a default Language and a null listener, because no row callback runs in this test.
         val adapter = FileListAdapter(
-            mutableListOf(FileItem("a.bin", 10), FileItem("b.bin", 20)), DefaultTheme(), Language(), null
+            files.toMutableList(), DefaultTheme(), Language(), null
         )
-        // Records each notification as its kind and start position, so the whole sequence can be
-        // compared as text.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-        })
+        val recorder = RowRecorder(files)
+        adapter.registerAdapterDataObserver(recorder)
         // a.bin keeps its name but its second value changes from 10 to 11, b.bin disappears and
         // c.bin is new.
         adapter.updateItems(listOf(FileItem("a.bin", 11), FileItem("c.bin", 30)))
@@ -68,6 +88,22 @@
         assertEquals(1, adapter.indexOfFile("c.bin"))
         assertEquals(-1, adapter.indexOfFile("b.bin"))
         // a.bin stays the same row with new contents; b.bin goes and c.bin comes.
-        assertEquals(listOf("changed 0", "inserted 1", "removed 1").sorted(), events.sorted())
+        assertEquals(listOf("changed 0 x1", "inserted 1 x1", "removed 1 x1").sorted(), recorder.events.sorted())
+        // Both rows need binding; a leftover b.bin here would mean a wrong order of insert and remove.
+        assertEquals(listOf<FileItem?>(null, null), recorder.rows)
+    }
+
+    @Test
+    fun fileListUpdateLeavesUnchangedRowsAlone() {
+        val files = listOf(FileItem("a.bin", 10), FileItem("b.bin", 20), FileItem("d.bin", 40))
+        val adapter = FileListAdapter(files.toMutableList(), DefaultTheme(), Language(), null)
+        val recorder = RowRecorder(files)
+        adapter.registerAdapterDataObserver(recorder)
+
+        adapter.updateItems(files)
+        assertEquals(emptyList<String>(), recorder.events)
+        // a.bin leaves the top and c.bin arrives between two files that stay as they are.
+        adapter.updateItems(listOf(files[1], FileItem("c.bin", 30), files[2]))
+        assertEquals(listOf(files[1], null, files[2]), recorder.rows)
     }
 }
